DispatchRunnable accepts any four objects for any kind, and a mismatch only shows up when run casts them. The resulting ClassCastException then surfaces away from the code that built the job wrongly. Only the inner-fade job can be created with typed arguments. The outer-scale and event-dispatch jobs should get the same, and the untyped constructor should reject a wrongly typed object straight away with an IllegalArgumentException naming the slot, the kind, and the expected and actual types. Null slots, the meaning of every kind value and all correct existing calls must keep working as they do now.

DispatchRunnable is one class doing three jobs, and the only link between the tag and the contents of the four slots is a convention. The five-argument constructor takes an int and four Object references, copies them into the fields and returns. Nothing there compares the slots with the kind, and the comment on the slots says so openly: run casts them without checking. The file header adds that a wrong slot makes run fail with a ClassCastException.

What bothers me is where that failure lands. A Runnable exists to be handed to something else and executed later, probably a view's message queue or an executor. By the time the cast fails, the stack shows run and whatever invoked it, not the code that chose the arguments. The exception names two classes but neither the slot nor the kind, so whoever reads it has to work back to the construction site. All the facts needed to detect the mistake are already present in the constructor, so that is the right place to detect it.

The class already contains a better pattern for one of its jobs. The four-argument constructor takes two View arguments, an ActivationScanAnimationHelper and a Function0, and fixes the kind at 0, so the compiler rules out a mismatch. The other two jobs have no such entry point. I can't add the outer-scale one as another constructor, because it needs exactly the same four parameter types as the inner fade and the signatures would collide. Static factories avoid that: outerScale and eventDispatch each take precise types and pass the matching tag to the untyped constructor.

The untyped constructor has to stay, since it is public and other code probably calls it with a literal tag. So typed factories alone don't solve the problem; they only help code that adopts them. I therefore also check at construction. Once the fields are assigned, checkSlots picks the expected types by kind and compares each slot. The set of types is the one run relies on: two views, the helper and the function for kinds 0 and 1, and the scheduler, transport context, callback and payload for everything else.

A larger alternative is to split the class into three Runnable types and drop the tag altogether. That would be cleaner in isolation, but kind and the four slots are public final fields, and anything that reads them or builds the object with a tag would have to move at the same time. Keeping the class and tightening how it is filled gives most of the benefit without touching any caller. Another option is to catch the ClassCastException in run and rethrow it with a better message, but that still reports the mistake in the wrong place and too late.

Null needs care. A Java cast lets null through, so a job built today with an empty slot gets past the casts, and what happens next depends on the code receiving the value. The new check has to be exactly as lenient, which is why it looks only at filled slots. If I rejected null as well, I would be forbidding jobs that may work now, and that is a separate decision nobody needs to make here. Using isInstance for the rest matches the cast, including for subclasses and for implementations of the Function0 interface.

The tag values need the same caution. The existing contract is that 0 and 1 are the animation steps and every other value means event dispatch, so negative or large tags are legal. I give the three jobs named constants, with INNER_FADE at 0, OUTER_SCALE at 1 and EVENT_DISPATCH at 2, but checkSlots keeps a default branch instead of listing 2 as a case. A caller passing 7 for a dispatch job still gets a dispatch job, and its kind field still reads 7. The comment on EVENT_DISPATCH spells this out so nobody later takes 2 to be the only accepted value.

Take a concrete mistake: kind 1 with a plain View in both of the first two slots, another plain View in the third and a Function0 in the fourth. Under the present lines the constructor succeeds, and the failure comes when run reaches the outer-scale case and casts the third slot to ActivationScanAnimationHelper. With the check in place the constructor itself throws an IllegalArgumentException whose message begins "Slot third of kind 1 needs a", followed by the helper's class name, and ends "but holds a android.view.View". The caller's own frame is on that stack.

Now a correct but unusual call: kind 7 with a scheduler, a transport context, null as the callback and a payload. Today the constructor stores all four. Afterwards the default branch checks the three filled slots, finds them right, skips the null and leaves an object with the same field values. Construction gives the same result, and I am not altering what the dispatch job does when it runs.

The visible difference for callers is confined to wrong calls. Code that builds a mismatched job and never runs it gets away with it today and will now see an exception, and a mismatched job that does run changes from a ClassCastException in run to an IllegalArgumentException at construction. I prefer the latter type because the fault is in an argument. The typed four-argument constructor doesn't need the check, since its parameter types already guarantee what checkSlots would verify, and its comment should say so.

Several comments have to move with the behaviour. The header must stop promising a ClassCastException, the note on the slots must stop saying they are cast unchecked, and the descriptions of the kind should use the named constants. The first two case labels in run should use them too, so that the tag check and the dispatch read alike. The casts themselves stay, because the fields are still declared as Object.

A test should pin down each slot separately for kinds 1 and 2: one wrong object at a time, expecting an IllegalArgumentException whose message contains that slot's name. It should also cover all-null slots being accepted for 0, 1 and some other tag, a dispatch job built with a tag such as 7 keeping that tag, and the two factories producing kinds 1 and 2 with every argument in its expected slot. The risk to watch over time is run and checkSlots drifting apart if a slot's type changes, and the per-slot cases are what would expose that.

@@ -2,8 +2,9 @@
  * One Runnable type carries three unrelated jobs, picked by an integer tag and four untyped slots.
  * Tags 0 and 1 start the inner fade or outer scale step of the activation scan animation. Any
  * other tag treats the slots as a scheduler, transport context, callback and payload, then encodes
- * the payload and hands a delivery task to the scheduler's serial executor. Callers must put
- * objects of the matching types in each slot, or run fails with a ClassCastException.
+ * the payload and hands a delivery task to the scheduler's serial executor. Each filled slot must
+ * hold the type its job expects: the typed constructor and factories leave that to the compiler,
+ * and the untyped constructor rejects a mismatch with an IllegalArgumentException.
  */
 package ch.zkb.mobile.bank.android.utils;
 
@@ -30,48 +31,107 @@
 import scheduling.EventScheduler;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int INNER_FADE = 0;
+    public static final int OUTER_SCALE = 1;
     /**
-     * 0 starts the inner fade, 1 the outer scale, and every other value runs the event-dispatch
-     * branch.
+     * The tag eventDispatch uses. Any value other than the two above selects the same job.
+     */
+    public static final int EVENT_DISPATCH = 2;
+
+    /**
+     * INNER_FADE starts the inner fade, OUTER_SCALE the outer scale, and every other value runs
+     * the event-dispatch branch.
      */
     public final int kind;
     /**
-     * The meaning of each slot depends on kind; run casts them without checking.
+     * The meaning of each slot depends on kind. A filled slot holds the type run casts it to.
      */
     public final Object first, second, third, fourth;
 
+    /**
+     * Takes untyped slots and checks each filled one against kind. A slot of the wrong type throws
+     * an IllegalArgumentException here, on the caller's stack, instead of failing later in run.
+     */
     public DispatchRunnable(int kind , Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
-     * This constructor always sets kind to 0, so it can only create the inner-fade job. The
+     * This constructor always sets kind to INNER_FADE, so it can only create the inner-fade job.
+     * Its parameter types match what run casts to, so it needs no slot check. The
      * assignment order differs from the parameter order, but each argument still lands in its
      * same-named slot.
      */
     public DispatchRunnable(View first, View second, ActivationScanAnimationHelper third, Function0 fourth) {
-        this.kind = 0;
+        this.kind = INNER_FADE;
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the outer-scale job. Each argument fills the slot of the same name.
+     */
+    public static DispatchRunnable outerScale(View first, View second, ActivationScanAnimationHelper third,
+                                              Function0 fourth) {
+        return new DispatchRunnable(OUTER_SCALE, first, second, third, fourth);
+    }
+
+    /**
+     * Creates the job that encodes the payload and queues its delivery on the scheduler.
+     */
+    public static DispatchRunnable eventDispatch(EventScheduler scheduler, TransportContext transportContext,
+                                                 DispatchAdapter callback, EncodedPayload payload) {
+        return new DispatchRunnable(EVENT_DISPATCH, scheduler, transportContext, callback, payload);
+    }
+
+    /**
+     * Compares the slots with the types run casts them to for this kind. Keep the two in step.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case INNER_FADE:
+            case OUTER_SCALE: {
+                checkSlot("first", first, View.class);
+                checkSlot("second", second, View.class);
+                checkSlot("third", third, ActivationScanAnimationHelper.class);
+                checkSlot("fourth", fourth, Function0.class);
+                return;
+            }
+            default: {
+                checkSlot("first", first, EventScheduler.class);
+                checkSlot("second", second, TransportContext.class);
+                checkSlot("third", third, DispatchAdapter.class);
+                checkSlot("fourth", fourth, EncodedPayload.class);
+            }
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        // An empty slot passes, just as null passes the casts in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " needs a "
+                    + type.getName() + " but holds a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case INNER_FADE: {
                 View view = (View) this.first;
                 ActivationScanAnimationHelper helper = (ActivationScanAnimationHelper) this.third;
                 ActivationScanAnimationHelper.startInnerFadeAnimation(view , (View) this.second , helper ,
                                                (Function0) this.fourth);
                 return;
             }
-            case 1: {
+            case OUTER_SCALE: {
                 ActivationScanAnimationHelper.startOuterScaleAnimation((View) this.first, (View) this.second,
                                                 (ActivationScanAnimationHelper) this.third , (Function0) this.fourth);
                 return;
